The promo slider's height estimate spells out the same measurement twice, once for the title and once for the body text: set the paint size, lay the text out within the banner width, take its height, add the top margin. The two copies differ only in text, size and margin, and they share one mutable paint. The dimension-to-pixel conversion is also written out for every margin and for the button. A later fix to how text is measured could easily reach only one copy. Each rule should live in one place, with the estimated height staying exactly the same for every banner.

The estimate works by addition. A running `result` grows by one amount for each part of the banner that has something to show: the title, the body text and the action button. Each part sits behind its own `isBlank` check, so an empty part adds neither height nor margin. That structure is sound and easy to follow. What hides it is the amount of measuring code inside the first two checks.

The title branch sets `textPaint.textSize` from 18sp, builds a `StaticLayout` over the whole of `truncatedTitle` within `maxBannerWidth`, reads its height, fetches a margin and adds both. The body branch does exactly the same with `truncatedText`, 14sp and a different margin resource. Only three things really vary: the text, the size and the margin. The rest is a second copy, and a reader has to compare the two builder chains argument by argument to be sure of that.

The copies matter because this number has to approximate what the banner really draws. If someone later needs to pass line spacing or an alignment to the builder, the change has to land in both branches. Missing one would not fail to compile; the estimate would just be a little off for banners that have that kind of text. A single measuring function takes that trap away.

The shared `textPaint` is a smaller awkwardness of the same origin. It is created ahead of both branches and then mutated inside each of them, so the body measurement is right only because its branch overwrites the 18sp left behind by the title. Today both branches do set the size, so nothing is wrong, but the dependency is there for no benefit. If the paint is created inside the measuring function, its size is always the one that was asked for. The cost is at most one additional small object when a banner has both a title and a body, which I accept.

So I want `measureTextBlockHeight`, which takes the resources, the text, the size in sp, the width and the margin resource, and returns the text height plus the margin. Including the margin is deliberate: both callers always add the two together, and the comment above the total already describes each text block as growing it by its height plus its top margin. I type the text as `CharSequence`, since that is all that `isBlank`, `length` and the layout builder need, and it does not tie the function to one concrete text class.

I considered moving the blank check into the function as well and returning zero for blank text. That would shorten the callers a little, but it would make the button branch look different from the other two, since the button label is only checked and never laid out. Keeping the three `if` lines leaves the estimate readable as a list of optional parts, and it leaves the conditions for counting a part untouched. A loop over a list of text, size and margin triples would be heavier than two calls deserve.

The other repetition is `resources.getDimension(...).toInt()`, which appears four times across the three branches. I give it a small private extension, `dimensionInPixels`, used by the text function for its margin and by the button branch for both of its values. The detail to protect is that `toInt` drops the fraction. The platform's `getDimensionPixelSize` looks like the obvious replacement, but it rounds, and that could move the estimate by a pixel on some densities. I keep the same conversion and say in a comment that the fraction is dropped.

Take a title that lays out to 50 px over two lines, with a margin resource that resolves to 21.0. The present lines set the paint to 18sp, get 50, convert the margin to 21 and add 71 to `result`. With the new function the call passes 18f and the same margin resource, the paint gets the same converted size, the builder gets the same range and width, and the returned value is again 71. If the body text is blank, its branch is skipped both before and after, and nothing more is added for it.

The button shows why the conversion matters. Suppose its margin resolves to 15.75 and its height to 105.0. The present lines truncate each value separately and add 15 plus 105, so 120. The new expression truncates each value separately too and gives 120. Rounding would give 121, and truncating only after summing would be another way to drift, because two fractional values could together make up a whole pixel. That is why the conversion applies to each dimension before the addition.

The button branch uses the margin resource named for the title, the same one the title branch uses. That may be intended or may be a leftover, and these lines alone do not settle it. Changing it could alter the height, so I pass the same resource as now and leave the question for a separate decision. The existing comments on the 18sp title, the 14sp body and the fixed button height all remain true, since those facts still stand at the call sites.

The only new dependency is the platform's `Resources` type, needed for the function parameter and the extension receiver. Both new functions are private, so no caller gains or loses anything. The layout builder keeps its defaults, with no alignment, spacing or maximum line count, because setting any of them would change the estimate rather than tidy it.

A test should pin the sums rather than the helpers. Useful cases are a banner with only a title, one with only body text, one with both, and one with an action label, each compared with the content height plus the expected blocks. The body-only case is worth having because it shows that 14sp applies without a title measured first. A density that yields fractional margins would guard the truncation. Text measurement depends on real font metrics, so these cases probably need to run on a device or an environment with genuine text layout.

@@ -9,6 +9,7 @@
 package app.promo.slider
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
@@ -123,7 +124,6 @@
             ?: return null
 
         val promoContentBody = biggestTextItem.promoContentBody
-        val textPaint = TextPaint()
 
         // The total starts at the banner's content height and grows by each non-blank text block
         // plus its top margin; for example, 300 px content, a 50 px title with an 8 px margin and
@@ -134,53 +134,62 @@
         if (!truncatedTitle.isBlank()) {
             // The title is laid out at 18sp within the banner width, so a long title that wraps
             // adds the height of every line.
-            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
-            val heightTitle: Int = StaticLayout.Builder
-                .obtain(
-                    truncatedTitle,
-                    0,
-                    truncatedTitle.length,
-                    textPaint,
-                    maxBannerWidth
-                )
-                .build()
-                .height
-            val marginTop: Int =
-                resources.getDimension(R.dimen.nested_slider_banner_button_title_margin_top).toInt()
-            result += heightTitle + marginTop
+            result += measureTextBlockHeight(
+                resources = resources,
+                text = truncatedTitle,
+                textSizeSp = 18f,
+                maxWidth = maxBannerWidth,
+                marginTopRes = R.dimen.nested_slider_banner_button_title_margin_top
+            )
         }
 
         val truncatedText = promoContentBody.truncatedText
         if (!truncatedText.isBlank()) {
             // Body text uses 14sp and is laid out within the same width as the title.
-            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-
-            val heightDescription: Int = StaticLayout.Builder
-                .obtain(
-                    truncatedText,
-                    0,
-                    truncatedText.length,
-                    textPaint,
-                    maxBannerWidth
-                )
-                .build()
-                .height
-            val marginTop: Int =
-                resources.getDimension(R.dimen.nested_slider_banner_text_margin_top).toInt()
-            result += heightDescription + marginTop
+            result += measureTextBlockHeight(
+                resources = resources,
+                text = truncatedText,
+                textSizeSp = 14f,
+                maxWidth = maxBannerWidth,
+                marginTopRes = R.dimen.nested_slider_banner_text_margin_top
+            )
         }
 
         val truncatedActionText = promoContentBody.truncatedActionText
         if (!truncatedActionText.isBlank()) {
             // The button adds a fixed height from dimensions, because its label is not laid out.
-            val marginTop: Int =
-                resources.getDimension(R.dimen.nested_slider_banner_button_title_margin_top).toInt()
-            val heightButton: Int =
-                resources.getDimension(R.dimen.nested_slider_banner_button_height).toInt()
-            result += marginTop + heightButton
+            result += resources.dimensionInPixels(R.dimen.nested_slider_banner_button_title_margin_top) +
+                resources.dimensionInPixels(R.dimen.nested_slider_banner_button_height)
         }
 
         return result
+    }
+
+    /**
+     * Height in pixels that one text block adds to the banner: the text laid out at the given size
+     * within the given width, every wrapped line counted, plus the margin above it.
+     */
+    private fun measureTextBlockHeight(
+        resources: Resources,
+        text: CharSequence,
+        textSizeSp: Float,
+        maxWidth: Int,
+        marginTopRes: Int
+    ): Int {
+        val textPaint = TextPaint()
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.displayMetrics
+        )
+        val textHeight: Int = StaticLayout.Builder
+            .obtain(text, 0, text.length, textPaint, maxWidth)
+            .build()
+            .height
+        return textHeight + resources.dimensionInPixels(marginTopRes)
+    }
+
+    // The fraction of a pixel is dropped, not rounded.
+    private fun Resources.dimensionInPixels(dimenRes: Int): Int {
+        return getDimension(dimenRes).toInt()
     }
 
     /**
